Photos whose EXIF orientation is one of the four mirrored values come out wrong. These are flip horizontal, flip vertical, transpose and transverse, and some front cameras and editing apps write them. Today only the three plain rotations are honoured. A picture tagged as mirrored stays mirrored, and a transposed or transversed one also stays lying on its side. The crop screen and the uploaded avatar then show a sideways or back-to-front face. Decoding should honour all eight EXIF orientations, so every photo comes out upright and the right way round. Plain rotations must keep working as they do now.

CompressPictureToBitmap decodes in three steps. It first decodes with a power-of-two sample size, then scales exactly so the longer side is at most maxSide. Its last line hands the result to BitmapHelper.rotateBitmapByDegree with the angle from getDegree(path). getDegree opens the file with ExifInterface and reads TAG_ORIENTATION. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0, and an IOException gives 0 as well.

EXIF defines eight orientations, not four. Values 2, 4, 5 and 7 are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each of them says the stored pixels are mirrored, and for three of them also turned. All four land in the default branch today, so the bitmap comes back untouched. For FLIP_HORIZONTAL that means a mirror image. For FLIP_VERTICAL it means an upside-down mirror image. For TRANSPOSE and TRANSVERSE it means a mirrored picture lying on its side. Front cameras are the usual source of such tags, and these pictures are avatars, so the case matters here.

Each mirrored orientation can be written as a left-to-right mirror followed by a clockwise rotation. I check this with screen coordinates where y points down, in which a clockwise quarter turn maps (x, y) to (-y, x). A horizontal mirror maps (x, y) to (-x, y). Mirror then 180 gives (x, -y), which is FLIP_VERTICAL. Mirror then 270 gives (y, x), which is TRANSPOSE. Mirror then 90 gives (-y, -x), which is TRANSVERSE. FLIP_HORIZONTAL is the mirror with no rotation. So the fix needs three pieces: a mirror step, a flag saying when to mirror, and a wider angle table. The angle table becomes ROTATE_90 and TRANSVERSE giving 90, ROTATE_180 and FLIP_VERTICAL giving 180, and ROTATE_270 and TRANSPOSE giving 270.

I split getDegree into two methods. getOrientation reads the raw EXIF value and keeps the old fallback: ORIENTATION_NORMAL when the tag is absent or the file cannot be read, which matches today's 0. getDegree then takes that int instead of a path. A new isMirrored takes the same int and says whether to flip first. Reading the file once and passing the value around avoids opening the EXIF data twice. It also keeps the angle and the mirror decision tied to the same orientation value. getDegree is private, so changing its parameter does not affect any other class.

The mirror itself is a small private method, mirrorHorizontally. It builds a Matrix with preScale(-1, 1) and calls Bitmap.createBitmap with that matrix over the whole bitmap, with filtering on. createBitmap moves the mapped bounds back to the origin, so the negative scale gives a normal bitmap of the same size. I recycle the source when a new bitmap comes back, exactly as the scaling step just above already does with scaled != bitmap. That keeps memory use in line with the rest of the method. The Matrix import is the only new import, and it sits in android.graphics next to Bitmap and BitmapFactory.

I considered building one Matrix with both the mirror and the rotation, and skipping BitmapHelper. That would duplicate rotation logic that already lives in BitmapHelper and that the plain-rotation path relies on. It would also risk small differences between mirrored and unmirrored photos, such as how a 90-degree turn treats the bitmap's bounds. Keeping rotateBitmapByDegree as the single place that rotates means the four plain orientations take the same code path as today. The mirror is only an extra step in front of it for the other four. I also rejected flipping vertically for FLIP_VERTICAL as a special case, because the mirror-then-rotate form covers all four mirrored values with one rule.

The order of steps matters. The mirror must come before the rotation, because the angle table assumes the mirror has been done first. Mirroring after a 90-degree turn would give a transpose of the original where a transverse is wanted, and the reverse for 270, which is the wrong picture for TRANSPOSE and TRANSVERSE. Both steps stay after the scaling, as the existing comment requires, so they work on the bitmap of at most maxSide pixels. I reword that comment to cover the mirror too.

Here are two examples of what changes. Take a 4000 by 3000 photo tagged TRANSPOSE, decoded with maxSide 800. The sample size is 4, which gives a 1000 by 750 decode scaled to 800 by 600. Today getDegree returns 0, so the result is 800 by 600, sideways and mirrored. With the new lines, isMirrored is true and the bitmap is mirrored at 800 by 600. getDegree gives 270, so the rotation yields 600 by 800, upright and the right way round. The second example is the same file tagged FLIP_HORIZONTAL. Today it comes out 800 by 600 and mirrored. Afterwards it is mirrored back and gets a 0-degree rotation, still 800 by 600.

For the plain orientations nothing changes. NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 all give isMirrored false and the same angles as before, and rotateBitmapByDegree is called just as it is now. An unreadable file or a missing tag still ends at angle 0 with no mirror. ORIENTATION_UNDEFINED and any other unknown value also fall to the default branches of both switches, so they behave as before. A bitmap that does not decode still returns null before any of this runs.

Callers decode a picked or taken photo, save it with saveBitmap to a temporary file, and later decode that temporary file again. The first decode now un-mirrors as well as rotates. The saved file is written through FileUtil.writeImage, which probably writes no EXIF orientation. If so, the second decode sees ORIENTATION_NORMAL and applies nothing further, as it does with rotated photos today, so the correction is not applied twice. That assumption about FileUtil still has to be checked, but it is the same assumption the existing rotation already depends on.

I also assume rotateBitmapByDegree turns clockwise for a positive angle, which is what its use for ROTATE_90 today implies. The new table for TRANSVERSE and TRANSPOSE depends on the same direction. If the helper turned the other way, plain ROTATE_90 photos would already come out wrong, so this is probably safe.

The comments need to follow the change. The file header says decoding finally rotates by the EXIF orientation. The javadoc of CompressPictureToBitmap says the picture is turned upright. Both get a mention of mirroring so they stay true. getDegree's javadoc states that its angle is applied after any mirror, so nobody later uses it on its own for a mirrored value.

A test should encode an asymmetric image, for example red on the left half and blue on the right. It should tag copies with each of the eight orientation values and check which colour ends up where, and the width and height, after CompressPictureToBitmap. The four rotation values must give the same results as today. FLIP_HORIZONTAL must swap the colours without changing the size. FLIP_VERTICAL must match a 180-degree turn of the mirrored image. TRANSPOSE and TRANSVERSE must swap width and height and put the colours where the mirror-then-rotate rule predicts. A file without EXIF and a path that does not exist should also be covered, to confirm the fallback stays at no mirror and no rotation.

@@ -2,8 +2,8 @@
  * Prepares gallery or camera photos. getRealFilePath finds a file path for a Uri,
  * CompressPictureToBitmap decodes that file small and upright, and the crop methods cut a centred
  * square or ratio from the result. Decoding first shrinks by a power-of-two sample size, which
- * needs little memory. It then scales exactly to the limit and finally rotates by the file's EXIF
- * orientation.
+ * needs little memory. It then scales exactly to the limit and finally mirrors and rotates by the
+ * file's EXIF orientation, so all eight EXIF orientations come out upright and unmirrored.
  */
 package cn.britevan.hme.utils;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * Decodes the file so that its longer side is at most maxSide pixels, turned upright by its
-	 * EXIF orientation; null if the file does not decode.
+	 * Decodes the file so that its longer side is at most maxSide pixels, turned upright and
+	 * mirrored back by its EXIF orientation; null if the file does not decode.
 	 */
 	public static Bitmap CompressPictureToBitmap(String path, int maxSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -87,8 +88,13 @@
 			}
 			bitmap = scaled;
 		}
-		// Rotation comes after scaling, so it works on the smaller bitmap.
-		return BitmapHelper.rotateBitmapByDegree(bitmap, getDegree(path));
+		// Mirroring and rotation come after scaling, so they work on the smaller bitmap. The mirror
+		// must come first, because getDegree gives the turn that follows it.
+		int orientation = getOrientation(path);
+		if (isMirrored(orientation)) {
+			bitmap = mirrorHorizontally(bitmap);
+		}
+		return BitmapHelper.rotateBitmapByDegree(bitmap, getDegree(orientation));
 	}
 
 	/** The picture for the crop screen, at most 800 pixels on its longer side. */
@@ -127,21 +133,57 @@
 		return Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, Math.max(1, cw), Math.max(1, ch));
 	}
 
-	private static int getDegree(String path) {
+	/** The EXIF orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int getOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation asks for a left-to-right mirror before the rotation. */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The clockwise turn that makes the picture upright. A mirrored orientation is read as a
+	 * left-to-right mirror followed by this turn, so the angle applies after any mirror.
+	 */
+	private static int getDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
+
+	/** The bitmap mirrored left to right; the source is recycled when a new bitmap is made. */
+	private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1, 1);
+		Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (mirrored != bitmap) {
+			bitmap.recycle();
+		}
+		return mirrored;
+	}
 }
